Apps that implement the listener receive AIContactInfo objects, for example in shouldContactNotificationInquiry, but can read almost nothing from them. Because the fields are package-private, only unitId() and toString() are reachable. An app that wants to act on proximity, signal strength, major/minor or the server's notification flag has to parse the toString text, which is fragile. Apps should get read-only access to the contact values that matter to them. They also need named values for the proximity codes, so they can compare against names rather than bare numbers. The record must stay unchangeable from outside the package.

AIContactInfo is the object the SDK hands to apps through the listener. Its fields carry no access modifier, so code outside jp.co.bradavio.AIBeaconSDK cannot see them. The only public members are the constructor, unitId() and toString(). The header comment says so directly: apps can read only unitId and toString. The SDK itself reads and writes the fields freely. AIBeaconManager sets contactInfo.time and builds contacts in a double-brace initializer. AIDatabaseManager fills unitId and time from a cursor. AIAPIRequest reads unitId and time. Inside the package nothing is missing. The gap is only at the boundary with apps.

Take a contact with major 1, minor 2, proximity 2 and rssi -70 that arrives in shouldContactNotificationInquiry. Today the app can call unitId() and get the unit id string, and that is all. To learn that the beacon is "near" it would have to split the toString output ("...,proximity=2,...") and parse the number. That ties every app to the exact wording of a debug string. With read-only accessors, major() returns 1, rssi() returns -70 and proximity() returns 2. The app compares that with PROXIMITY_NEAR, which is also 2.

The code suggests a few other routes, and I reject them. Making the fields public would be the smallest change, but the record is mutable by design. AIBeaconManager copies contacts with make() and then changes the copy. It also keeps insideBeacons and hands contacts to listeners. Public fields would let an app change a record the SDK may still use, or one it is about to store. Adding setters has the same problem. Parsing toString is what apps would do today, and it is exactly the weakness I want gone. So I add plain accessor methods. They follow the style the class already uses for unitId(): the method is named after the field, with no "get" prefix. Java allows a method and a field to share a name. The anonymous subclass in AIBeaconManager assigns fields in its initializer block, so new methods with the same names do not disturb those assignments.

I expose the values an app can reasonably use: proximityUUID, major, minor, proximity, rssi, accuracy, enteredTime, exitedTime, stayedTime, time and isNotificationSendToApp. I leave out lastProximity and beaconId. beaconId is documented as the same as unitId, which is already public. lastProximity is probably the SDK's own bookkeeping for detecting proximity changes, and I do not want to make it part of the public surface yet.

The proximity codes today exist only as a comment on the field: 0 unknown (outside the region), 1 immediate, 2 near, 3 far. An app reading proximity() would otherwise hard-code those numbers. I add public int constants PROXIMITY_UNKNOWN, PROXIMITY_IMMEDIATE, PROXIMITY_NEAR and PROXIMITY_FAR with exactly those values. The field comment then points at them. The stored values, the database columns and the parameters sent to the server are not touched, so nothing saved or transmitted changes. The field keeps its initializer of 0, which equals PROXIMITY_UNKNOWN.

The accessors need short comments wherever a value has a special meaning, because apps cannot see the field comments. accuracy is -1 when it has not been calculated. The header says a row read back from the database has zero entered, exited and stayed times, lastProximity 0 and the notification flag false. A listener could receive such a record, so the accessors for those values say it. For a contact read from the database, enteredTime() returns 0 and isNotificationSendToApp() returns false. These are not real readings, and the app should know that.

The header comment becomes false once the accessors exist, so I rewrite its first claim. The fields remain package-private, and apps now read them through the read-only accessors and toString without being able to change them. The rest of the header, about what the database keeps, stays accurate and stays as it is. toString, make and setProperties are untouched, so their output and behaviour are the same.

Every existing use keeps compiling. AIAPIRequest, AIDatabaseManager, AIContactInfoManager and AIBeaconManager all access fields directly or call unitId(), and both still exist unchanged. No public name is removed or renamed.

A test inside the package should pin down several things. It should build a contact, set each field and check that every accessor returns the same value. That includes accuracy staying -1 by default and proximity starting at PROXIMITY_UNKNOWN. The four constants should equal 0, 1, 2 and 3, because apps will compare against them and the SDK writes those raw numbers. A contact built the way the database reader builds it, with only unitId and time set, should report 0 from enteredTime(), exitedTime() and stayedTime() and false from isNotificationSendToApp(). A contact passed through setProperties with isNotificationSendToApp set to true should report true from the new accessor.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one beacon contact, passed to listeners, sent by AIAPIRequest and stored by
- * AIDatabaseManager. The fields are package-private, so apps can read only unitId and toString.
+ * AIDatabaseManager. The fields are package-private, so apps read them only through the read-only
+ * accessors and toString and cannot change them.
  * The database keeps only some of the fields, so a row read back has zero entered, exited and
  * stayed times, lastProximity 0 and the notification flag false.
  */
@@ -12,12 +13,21 @@
  */
 @SuppressWarnings("unused")
 public class AIContactInfo {
+    /** proximity: 不明(領域外) */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    /** proximity: 至近 */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    /** proximity: 近く */
+    public static final int PROXIMITY_NEAR = 2;
+    /** proximity: 遠く */
+    public static final int PROXIMITY_FAR = 3;
+
     String proximityUUID = "";          // iBeacon proximity UUID (大文字)
     int major = 0;
     int minor = 0;
     double accuracy = -1;               // 距離の標準偏差 (未算出は-1)
     String unitId = "";                 // major + minor の16進
-    int proximity = 0;                  // 0:不明(領域外) 1:至近 2:近く 3:遠く
+    int proximity = 0;                  // PROXIMITY_* (0:不明(領域外) 1:至近 2:近く 3:遠く)
     int lastProximity = 0;
     int rssi = 0;
     long enteredTime = 0;               // unix time (秒)
@@ -69,6 +79,56 @@
         return unitId;
     }
 
+    // iBeacon proximity UUID (大文字)
+    public String proximityUUID() {
+        return proximityUUID;
+    }
+
+    public int major() {
+        return major;
+    }
+
+    public int minor() {
+        return minor;
+    }
+
+    // PROXIMITY_UNKNOWN, PROXIMITY_IMMEDIATE, PROXIMITY_NEAR, PROXIMITY_FAR のいずれか
+    public int proximity() {
+        return proximity;
+    }
+
+    public int rssi() {
+        return rssi;
+    }
+
+    // 距離の標準偏差 (未算出は-1)
+    public double accuracy() {
+        return accuracy;
+    }
+
+    // 入退場の時刻と滞在時間 (秒)。データベースから読み戻した接触情報では0
+    public long enteredTime() {
+        return enteredTime;
+    }
+
+    public long exitedTime() {
+        return exitedTime;
+    }
+
+    public long stayedTime() {
+        return stayedTime;
+    }
+
+    // unix time (秒)
+    public long time() {
+        return time;
+    }
+
+    // サーバーがアプリへの通知を指示したか。データベースから読み戻した接触情報ではfalse
+    public boolean isNotificationSendToApp() {
+        return isNotificationSendToApp;
+    }
+
     /**
      * Leaves out beaconId, which equals unitId for rows read from the database.
      */
